The shared recap puts branch and store names into the message exactly as stored, and some names spoil it. A branch with a blank name gives a line with nothing between the number and the colon, although the header already copes with a blank store name. A line break inside a name splits its line, and an asterisk in the store name clashes with the bold header.

Every name should print on one line, with whitespace runs reduced to one space, none at the ends, and no asterisks. A branch left without a name should read "Cabang" plus its list number. The header keeps "BOS". Ordinary names stay as they are.

The recap is plain text that people read in a chat, so its layout is all the structure it has. The class comment promises a header with the branch count and store name, then one numbered line per branch. That promise only holds if the names behave, and apart from a blank check on the store name the present code does nothing to make sure they do. The header asks whether the store name is blank and otherwise inserts it raw, while the branch line appends branchSnapshotDto.branchName with no check at all.

The clearest fault is the difference between the two places. With two branches and a store name of three spaces, the header reads "*REKAP GABUNGAN 2 TOKO (BOS)*", which is sensible. If the first branch in the list has an empty name, its line starts "1. : " and goes straight on to the sales figure. The reader sees money that belongs to nobody. Somebody has already thought about blank names for the header, and the same care is missing where names matter more, because there the name is the only thing that says whose figures a row holds.

The second fault is whitespace. A branch stored as "Toko Jaya", a line break, then "Timur" comes out today as "1. Toko Jaya" on one line and "Timur: " with the amount on the next. The second half looks like a separate, unnumbered entry. In the header the same kind of name puts the opening and closing asterisks on different lines, and the messenger applies bold only within a line, so the marks would show as literal characters. The branch list probably comes from other devices, as the caller passes a variable called remoteBranches, so I do not want to rely on every input field having refused line breaks.

The third fault is specific to the header, which wraps itself in asterisks to be shown bold. A store called "Toko *A*" gives "*REKAP GABUNGAN 2 TOKO (Toko *A*)*" now, with four asterisks where two were meant, and which stretch ends up bold is left to the messenger. With the marks taken out of the name, the header becomes "*REKAP GABUNGAN 2 TOKO (Toko A)*" and the only asterisks left are the pair the header itself writes.

All three come from one cause, which is that a stored name is treated as ready to print. I therefore want one small private helper that both places go through, taking the name and the text to use when nothing is left of it. Copying the isBlank test into the loop would be shorter, but it would cure only the empty case. It would also miss a name made only of asterisks, which is not blank before cleaning and is empty after it. Deciding on the fallback after cleaning covers both with one check, and it makes the isBlank call and its import unnecessary.

For whitespace I count a character if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, but it leaves out the no-break space, which the second includes. A name holding only no-break spaces would look just as empty on screen, so it should reach the fallback too. The helper notes a pending gap and writes one space only when another visible character follows and something has already been written. That keeps both ends clean without a separate trim, and it turns the split example into "1. Toko Jaya Timur: ".

Asterisks I drop rather than turn into spaces, because "(*A*)" should become "(A)" and not gain odd padding. I leave underscores, tildes and backticks alone. They can also affect styling in the messenger, but none of them is the mark the header uses, and an underscore may well be a deliberate part of a name. The branch lines get the same treatment as the header, so that a branch which is also the store reads the same in both places.

The fallback for a branch needs to tell rows apart, so a fixed word is not enough. "Cabang " followed by i2, the number already printed at the start of the line, gives "1. Cabang 1: " and stays distinct when several names are empty. The header keeps "BOS" as it is. Both texts become constants, so the wording sits in one spot. A missing name is handled like an empty one, since the loop would otherwise fail on it where today's append simply prints "null" in the branch line.

Callers notice nothing except the text. The constructor and the public fields stay as they are, so the existing call with context, remoteBranches and config still fits. Figures, numbering and the order of the lines are not involved. The one visible effect on a harmless name is that doubled or outer spaces shrink, so "Toko  Jaya" with two spaces prints with one, which I accept as part of the same rule. The helper takes a String, which branchName on the snapshot probably is, given that the field of the same name on the store is read into one.

A test should pin the text handed to the sender. The useful cases are an empty branch name in first and second position, a name with a line break in the middle, a name of only asterisks in both the header and a branch line, and a name ending in a space. Beside those belongs an ordinary name such as "Toko Jaya", which has to come through character for character, so that the cleaning cannot quietly grow into something that rewrites good names.

@@ -2,7 +2,8 @@
  * Builds a plain-text recap of all branches and hands it to WhatsAppSender.send with the stored
  * Context. The text holds a header with the branch count and the store name, three combined totals
  * taken from the fields, and a dashed separator. After that comes one numbered line per branch
- * with its sales and profit for today.
+ * with its sales and profit for today. Every name is reduced to a single line without asterisks
+ * before it goes in, and a name with nothing left is replaced by a fallback.
  */
 package app.branch2;
 
@@ -17,9 +18,13 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
-import strings.StringUtils;
 
 public final class RekapShareAction implements Q4.a_2 {
+    // Printed in the header when the store has no usable name.
+    private static final String STORE_FALLBACK = "BOS";
+    // Printed with the list number behind it when a branch has no usable name.
+    private static final String BRANCH_FALLBACK_PREFIX = "Cabang ";
+
     public final List branches;
     public final Context context;
     public final long labaKotor;
@@ -41,10 +46,11 @@
         StringBuilder sb = new StringBuilder();
         List list = this.branches;
         int size = list.size();
-        String name = this.store.branchName;
         // A blank store name falls back to "BOS" in the header; with two branches and a blank
-        // name, the header shows 2 and BOS inside the asterisks.
-        sb.append("*REKAP GABUNGAN " + size + " TOKO (" + (StringUtils.isBlank(name) ? "BOS" : name) + ")*");
+        // name, the header shows 2 and BOS inside the asterisks. The name brings no asterisks of
+        // its own, so the pair written here is the only one on the line.
+        String storeName = printableName(this.store.branchName, STORE_FALLBACK);
+        sb.append("*REKAP GABUNGAN " + size + " TOKO (" + storeName + ")*");
         sb.append('\n');
         DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
         // The totals come from the fields, not from summing the branch list, so they can differ
@@ -71,7 +77,9 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(i2);
             sb2.append(". ");
-            sb2.append(branchSnapshotDto.branchName);
+            // A branch without a usable name is called by its list number, so that the line still
+            // says whose figures it holds and several such branches stay distinct.
+            sb2.append(printableName(branchSnapshotDto.branchName, BRANCH_FALLBACK_PREFIX + i2));
             sb2.append(": ");
             DecimalFormat decimalFormat2 = CurrencyFormat.integerFormat;
             sb2.append(CurrencyFormat.formatCurrency(branchSnapshotDto.todaySales, true));
@@ -89,6 +97,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a stored name fit to print inside one line of the recap. Every run of whitespace, line
+     * breaks included, becomes a single space, and none is kept at either end. Asterisks are
+     * dropped, because they would clash with the ones that make the header bold. If nothing
+     * remains, the fallback is returned.
+     */
+    private static String printableName(String name, String fallback) {
+        // A missing name is treated like an empty one.
+        int length = name == null ? 0 : name.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '*') {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so that a gap at the end is never written.
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? fallback : sb.toString();
+    }
+
     /** The same call under the name the screens' Q4.a_2 casts use. */
     @Override
     public Object b() {
